Scenes are kept in a store that drops the oldest entry as soon as a sixth is opened, even when the page that scene belongs to is still on the back stack. From then on, every lookup for that live page comes back empty, and if the page is rebuilt after a rotation it loses its transition. A scene should stay available for as long as a page is using it, including across a configuration change and when a running page receives a new intent. Scenes nobody is using should stay limited to the five most recent, as now.

The store today is a LinkedHashMap called pendingScenes whose removeEldestEntry returns size() > 5. That rule knows only how many scenes were opened and in what order. It does not know whether the page for a scene has been created, is still on the stack, or is long gone. The name says pending, but nothing takes an entry out when its page arrives, so the map is really a list of the last five opens.

The consequence shows up in findScene. It reads the id from the activity's intent and hands it to getSceneById, which answers null once the key is gone. Take six pages, A to F, each opened from the one before it, with all six still alive. Storing F makes the size 6, so 6 > 5 holds and A is dropped. A's intent still carries its id, yet findScene(A) now returns null and hasScene, which uses the same lookup, becomes false.

The wrong thing is being counted. A limit makes sense for scenes nobody holds, because a navigation may never reach its page and something has to bound the leftovers. It makes no sense for a scene that a live activity still refers to by id. So I want the limit of five to apply only to idle scenes, and I want the store to learn which scenes are held.

The lifecycle callback is the natural source for that. It already runs for each created activity and looks up the scene there, so taking hold of the scene at that moment needs no new hook. The hold has to come just before the findScene call, so the scene the callback works with is already protected. The matching release belongs in onActivityDestroyed on the same callback object, since one registration then covers both ends.

Simply raising the limit would be cheaper, but it only moves the failure to a deeper stack and keeps more finished scenes in memory. Deleting a scene outright when its page is destroyed is also tempting, and it has a trap. A forwarding page may copy its extras into the next intent and finish inside onCreate, in which case it can be destroyed before the next page is created. The next page finds the scene today and must go on finding it. So release only makes a scene idle, and the limit decides when it goes.

I keep one insertion-ordered map rather than separate pending and active ones. With two maps, a scene coming back from active to pending would land at the end and could push out a newer one that is still waiting for its page. With one map, an idle scene is removed only when at least five idle scenes opened after it are present. Such a scene is never among the last five opened, so everything today's rule keeps is still kept.

For A to F under the new rule, each page holds its scene once created, so storing F leaves one idle entry, F itself, and nothing is dropped. findScene(A) returns A's scene. When F, E, D, C and B are then finished, five scenes are idle and A is still held. When A finishes too, the idle count reaches 6 and the oldest idle one, A, is removed, which leaves the five most recent.

Rotation needs its own care. At the point where B to F are idle and A is on screen, a configuration change destroys A and creates it again with the same intent. A plain release would make A the sixth idle scene and drop it just before the new instance asks for it. So a release during a configuration change, when the activity is not finishing, marks the entry as awaiting recreation, and the next hold clears the mark. The visible effect is that a deep page gets its scene applied again after rotation, as a recent page already does.

A page that is reused rather than created is the other gap. If it calls setIntent with an intent carrying a newer id, findScene follows the new id, but no creation event fires. I therefore repeat the hold in onActivityResumed. Holding one id also lets go of any other entry that activity held, so the old scene turns idle and the new one is protected. For an ordinary resume the id is unchanged and the call has no effect. Reading extras from a fresh intent can throw, so that callback catches and prints, rather than creating a new way for a page to crash.

Destruction must not rely on the intent, because the id may have changed since the hold. The release goes through the entries and removes the activity wherever it is a holder. An entry can have more than one holder, since two pages may carry the same id, so holders form a set and the scene is idle only when that set is empty. The set is backed by a WeakHashMap, so the bookkeeping itself does not keep an activity alive if its destruction is never reported.

Locking becomes relevant because the store now iterates from lifecycle callbacks on the main thread, while openUrl can probably be called from elsewhere. A put in the middle of that iteration would throw ConcurrentModificationException, or corrupt the map. Every store operation is short and touches only memory, so I make the store's methods synchronized and keep the map private to it, which stops anyone from reaching the entries without the lock.

What callers see otherwise stays put. getSceneId still compares by identity and returns an empty string for an unknown scene, and getSceneById still returns null for a null or unknown id. The query parameter and the extra keep their name. Startup code that only installs a navigator through getInstance is unaffected. findScene now gets the id from a small helper shared with the callbacks, and a missing extra still gives null. Scenes for pages that the callback never sees created or resumed are never held and fall under the limit as before.

One internal detail does change: the map's own override key, "112736", goes away together with removeEldestEntry, so a replacement for that one decision would no longer be consulted. I accept this because a yes or no about the eldest entry can no longer express the rule, which may have to skip a held eldest and remove a later idle one. The new bookkeeping gets no keys of its own, since inventing them would be guesswork, and the class comment should say so.

Tests should pin down six live pages all resolving, and a seventh open after that still resolving the first. They should cover six scenes with no page, where the first is gone and the other five remain. I would also want a rotation of the oldest page with five idle scenes behind it, a finish in the same state that does drop it, two activities sharing one id where the first is destroyed, and a resumed page whose intent changed. Each can go through findScene and getSceneById without reaching into the store.

@@ -6,7 +6,8 @@
  * navigator. lazyInit registers one activity lifecycle callback; for each created activity whose
  * intent holds the id extra, it requests window features, wraps the window callback for bar colors
  * and holds the enter transition until the first pre-draw after the scene attaches. Config flags
- * are reread on each call and decide which of these steps run.
+ * are reread on each call and decide which of these steps run. The same callback tells the store
+ * which activities are using a scene, so that only scenes without a live activity can be dropped.
  */
 package me.ele.elightinteraction;
 
@@ -31,9 +32,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.R;
@@ -55,7 +60,8 @@
 /**
  * Kept as one process-wide instance through SingletonHolder. Each method first asks
  * AndroidInstantRuntime.support about its own key; when that is true, it returns whatever
- * $ipChange.ipc$dispatch yields instead of running the body below.
+ * $ipChange.ipc$dispatch yields instead of running the body below. The scene bookkeeping
+ * (SceneStore, readSceneId and the resume and destroy callbacks) has no such keys.
  */
 public class SceneTransitionManager {
     private static transient IpChange $ipChange;
@@ -77,21 +83,10 @@
      */
     private final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
     /**
-     * Scenes waiting for their target activity, keyed by the UUID that openUrl appends to the URL;
-     * insertion order decides which entry is dropped first.
-     */
-    private final Map<String, ImmersiveScene> pendingScenes = new LinkedHashMap<String, ImmersiveScene>() {
-        private static transient IpChange $ipChange;
-
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, ImmersiveScene> entry) {
-            if (!AndroidInstantRuntime.support($ipChange, "112736")) {
-                // Keep at most five pending scenes
-                return size() > 5;
-            }
-            return ((Boolean) $ipChange.ipc$dispatch("112736", new Object[]{this, entry})).booleanValue();
-        }
-    };
+     * Scenes created by openUrl, keyed by the UUID that openUrl appends to the URL. The lifecycle
+     * callback registered in lazyInit reports which activities hold them.
+     */
+    private final SceneStore sceneStore = new SceneStore();
 
     /**
      * Mutable switches read by the manager. useLightInteraction gates scene creation in openUrl,
@@ -114,6 +109,122 @@
     private static final class SingletonHolder {
         @SuppressLint({"StaticFieldLeak"})
         private static final SceneTransitionManager INSTANCE = new SceneTransitionManager();
+    }
+
+    /**
+     * One stored scene together with the activities that are using it.
+     */
+    private static final class SceneEntry {
+        @NonNull
+        final ImmersiveScene scene;
+        /**
+         * More than one activity can carry the same id when an intent's extras are forwarded. The
+         * set is weak, so it does not keep an activity alive by itself.
+         */
+        final Set<Activity> holders = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * True from the moment a holder is destroyed for a configuration change until the new
+         * instance takes hold of the scene.
+         */
+        boolean awaitingRecreation = false;
+
+        SceneEntry(@NonNull ImmersiveScene immersiveScene) {
+            this.scene = immersiveScene;
+        }
+
+        boolean isIdle() {
+            return this.holders.isEmpty() && !this.awaitingRecreation;
+        }
+    }
+
+    /**
+     * Keeps scenes in the order they were opened. A scene is idle while no live activity holds it,
+     * either because its page has not been created yet or because the page is gone. Only idle
+     * scenes count against the limit, and the oldest idle one is dropped first. All methods lock
+     * the store, because openUrl and the lifecycle callbacks may run on different threads.
+     */
+    private static final class SceneStore {
+        private static final int MAX_IDLE_SCENES = 5;
+
+        private final Map<String, SceneEntry> entries = new LinkedHashMap<>();
+
+        synchronized void add(String id, @NonNull ImmersiveScene immersiveScene) {
+            this.entries.put(id, new SceneEntry(immersiveScene));
+            trimIdle();
+        }
+
+        /**
+         * Returns null for a null id, an unknown id or a scene that has been dropped.
+         */
+        @Nullable
+        synchronized ImmersiveScene get(String id) {
+            SceneEntry sceneEntry = this.entries.get(id);
+            return sceneEntry == null ? null : sceneEntry.scene;
+        }
+
+        /**
+         * Compares by identity and returns an empty string when the scene is not stored.
+         */
+        synchronized String findId(ImmersiveScene immersiveScene) {
+            for (Map.Entry<String, SceneEntry> next : this.entries.entrySet()) {
+                if (next.getValue().scene == immersiveScene) {
+                    return next.getKey();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Makes the activity a holder of the scene with this id and of no other scene. With a null
+         * or unknown id, the activity ends up holding nothing.
+         */
+        synchronized void hold(Activity activity, @Nullable String id) {
+            for (Map.Entry<String, SceneEntry> next : this.entries.entrySet()) {
+                SceneEntry sceneEntry = next.getValue();
+                if (next.getKey().equals(id)) {
+                    sceneEntry.holders.add(activity);
+                    sceneEntry.awaitingRecreation = false;
+                } else {
+                    sceneEntry.holders.remove(activity);
+                }
+            }
+            trimIdle();
+        }
+
+        /**
+         * Called when the activity is destroyed. The scene is not removed here but becomes idle,
+         * because a page that forwards its extras can be destroyed before the next page, which
+         * carries the same id, is created.
+         */
+        synchronized void release(Activity activity) {
+            // The intent may have changed since the scene was held, so every entry is checked
+            // instead of looking up the current id.
+            boolean recreating = activity.isChangingConfigurations() && !activity.isFinishing();
+            for (SceneEntry sceneEntry : this.entries.values()) {
+                if (sceneEntry.holders.remove(activity) && recreating) {
+                    sceneEntry.awaitingRecreation = true;
+                }
+            }
+            trimIdle();
+        }
+
+        private void trimIdle() {
+            int idleCount = 0;
+            for (SceneEntry sceneEntry : this.entries.values()) {
+                if (sceneEntry.isIdle()) {
+                    idleCount++;
+                }
+            }
+            // Iteration follows the opening order, so the oldest idle scenes go first and held
+            // scenes are skipped.
+            Iterator<SceneEntry> iterator = this.entries.values().iterator();
+            while (idleCount > MAX_IDLE_SCENES && iterator.hasNext()) {
+                if (iterator.next().isIdle()) {
+                    iterator.remove();
+                    idleCount--;
+                }
+            }
+        }
     }
 
     public static SceneTransitionManager getInstance() {
@@ -205,7 +316,7 @@
             if (immersiveScene != null) {
                 // A fresh random id for each scene keeps two opens from sharing a map key.
                 String uuid = UUID.randomUUID().toString();
-                this.pendingScenes.put(uuid, immersiveScene);
+                this.sceneStore.add(uuid, immersiveScene);
                 if (!TextUtils.isEmpty(str)) {
                     // The target page finds its scene through this query parameter
                     try {
@@ -262,24 +373,30 @@
 
     /**
      * Resolves the activity's scene from the _scene_transition_id_ string extra of its intent. A
-     * null activity, a null intent, a missing extra or an id already dropped from pendingScenes
-     * all give null.
+     * null activity, a null intent, a missing extra or an id already dropped from sceneStore all
+     * give null. A scene held by a live activity is not dropped.
      */
     public ImmersiveScene findScene(Activity activity) {
         if (AndroidInstantRuntime.support($ipChange, "112790")) {
             return (ImmersiveScene) $ipChange.ipc$dispatch("112790", new Object[]{this, activity});
-        } else if (activity == null) {
+        }
+        String sceneId = readSceneId(activity);
+        return sceneId == null ? null : getSceneById(sceneId);
+    }
+
+    /**
+     * Reads the scene id from the activity's current intent, or returns null when there is none.
+     */
+    @Nullable
+    private static String readSceneId(Activity activity) {
+        if (activity == null) {
             return null;
-        } else {
-            Intent intent = activity.getIntent();
-            if (intent == null) {
-                return null;
-            }
-            if (intent.hasExtra("_scene_transition_id_")) {
-                return getSceneById(intent.getStringExtra("_scene_transition_id_"));
-            }
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
             return null;
         }
+        return intent.getStringExtra("_scene_transition_id_");
     }
 
     /**
@@ -344,6 +461,9 @@
                     @Override
                     public void onActivityCreated(@NonNull final Activity activity, @Nullable Bundle bundle) {
                         if (!AndroidInstantRuntime.support($ipChange, "112631")) {
+                            // From here until the activity is destroyed, its scene does not count
+                            // against the store's limit.
+                            SceneTransitionManager.this.sceneStore.hold(activity, SceneTransitionManager.readSceneId(activity));
                             final ImmersiveScene findScene = SceneTransitionManager.this.findScene(activity);
                             if (findScene != null) {
                                 Window window = activity.getWindow();
@@ -502,6 +622,23 @@
                             $ipChange.ipc$dispatch("112631", new Object[]{this, activity, bundle});
                         }
                     }
+
+                    @Override
+                    public void onActivityResumed(@NonNull Activity activity) {
+                        // A reused activity can get an intent with another scene id without being
+                        // created again, so the held scene is brought up to date here.
+                        try {
+                            SceneTransitionManager.this.sceneStore.hold(activity, SceneTransitionManager.readSceneId(activity));
+                        } catch (Throwable th) {
+                            // Extras of a new intent may be unreadable; the page must still resume.
+                            th.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(@NonNull Activity activity) {
+                        SceneTransitionManager.this.sceneStore.release(activity);
+                    }
                 });
             }
         } else {
@@ -510,33 +647,25 @@
     }
 
     /**
-     * Searches by identity over at most five entries. Returns an empty string for a scene that was
-     * never stored or has been evicted.
+     * Searches by identity over the held scenes and at most five idle ones. Returns an empty
+     * string for a scene that was never stored or has been evicted.
      */
     public String getSceneId(ImmersiveScene immersiveScene) {
         if (AndroidInstantRuntime.support($ipChange, "112806")) {
             return (String) $ipChange.ipc$dispatch("112806", new Object[]{this, immersiveScene});
         }
-        for (Map.Entry next : this.pendingScenes.entrySet()) {
-            if (next != null && immersiveScene == next.getValue()) {
-                return (String) next.getKey();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * A null or unknown id returns null. LinkedHashMap accepts a null key, so containsKey(null)
-     * does not throw.
+        return this.sceneStore.findId(immersiveScene);
+    }
+
+    /**
+     * A null or unknown id returns null. The store's LinkedHashMap accepts a null key, so looking
+     * up null does not throw.
      */
     public ImmersiveScene getSceneById(String str) {
         if (AndroidInstantRuntime.support($ipChange, "112800")) {
             return (ImmersiveScene) $ipChange.ipc$dispatch("112800", new Object[]{this, str});
-        } else if (this.pendingScenes.containsKey(str)) {
-            return (ImmersiveScene) this.pendingScenes.get(str);
-        } else {
-            return null;
-        }
+        }
+        return this.sceneStore.get(str);
     }
 
     /**
